The camera test helper can only set up one camera type per test. Seeding wipes the tables and saves a single camera and group, and opening the list always clicks group row 0. A test therefore cannot check that cameras of different types coexist, each in its own group, or open the list for a particular type when several exist.

I want a test to be able to seed several types in one go and open the camera list of any one of them by its type. Existing single-type tests should keep working unchanged. A seed that would put two cameras on the same UID should fail clearly instead of leaving a confusing state.

Today `seed(int type)` clears `AllDeviceList.mDeviceList` and deletes everything from the GroupType and DeviceBase tables. It then maps the type to a class code and to one of the four `UIDS`, saves one DeviceBase and saves one GroupType named "Cameras " plus the type. `openList()` builds MainActivity with `setup()` and clicks `getChildAt(0)` of `main_group_list`. Its comment says row 0 is the only group seed leaves. The whole helper rests on there being exactly one group, so a test that wants two camera types side by side has nowhere to go. Seeding twice does not help, because each call clears what the previous one saved, and that behaviour is deliberate.

The need comes from the app itself. The main screen is a list of groups, and each group is tied to a device type through the second argument of GroupType. A user with, say, a type 41 and a type 44 camera sees two groups. Whether the right camera turns up behind the right group is exactly the sort of thing these tests should pin down, and the helper cannot express that setup.

I plan to make `seed` take a variable number of types. It clears the in-memory list and both tables once, then saves one camera and one group per type, in the order given. Because `seed(int... types)` accepts a single int argument, every existing `seed(4)` or `seed(41)` call compiles and behaves as before. It clears, saves "Cam 4" with `UIDS[0]` and the IP_Camera code, and saves group "Cameras 4". I considered keeping `seed(int)` next to a new varargs overload. That would just be two entry points for the same work, so a single varargs method is cleaner.

The type-to-code and type-to-UID ternaries currently live inline in `seed`. With a loop they would sit inside the loop body. Tests seeding several types will also want to know which UID a given type ended up with, for example to find the Camera object afterwards. So I am pulling both mappings out into small static helpers, `codeOf` and `uidOf`, with exactly the same conditions as today. `uidOf(4)` is `UIDS[0]`, `uidOf(41)` is `UIDS[1]`, `uidOf(44)` is `UIDS[2]`, and 45 or any other type gives `UIDS[3]`. The `UIDS` doc comment says it is indexed by seed, so it has to point at the new helper instead.

That mapping has a trap once more than one type is seeded. Types 45 and 5 both fall through to `UIDS[3]`, and so does a type passed twice. Seeding `seed(45, 5)` would save two DeviceBase rows with the same UID "CAMERA45000000000001". That is two list entries for one camera, and what the app makes of it is anyone's guess. I want this refused up front with an assertion that names the shared UID. The check runs before anything is cleared, so a bad call fails without touching state. An empty `seed()` is also pointless and would leave no group at all, so I assert that at least one type is given. Both are new checks on new inputs. No single-type call can trip them.

For opening a list, the plain approach is to add an index parameter to `openList` and have the test pass the group row. That makes tests depend on row positions they must work out by hand. Giving the type is more natural, because the type is what the test seeded. So I am adding `openList(int type)`, which finds the type's position in the array the last `seed` was given and clicks that group row. To do that, `seed` keeps a copy of its types in a private static field, cloned so a caller reusing its array cannot change it later. Asking for a type that was not seeded fails with "type N was not seeded" rather than quietly clicking some other row.

This rests on one assumption: that MainActivity lists the groups in the order they were saved. Seed saves each group right after its camera, in argument order, so that order is well defined on our side. Whether the main screen keeps it probably depends on how it queries GroupType. That still has to be checked with a two-type test before anything else relies on it, and the comment by the lookup says so.

The shared part, building MainActivity and clicking a group row by index, moves into a private `openGroup`. `openList()` calls it with 0, so its behaviour is unchanged: same activity build, same `getChildAt(0)`, same `performClick`, same `next(main)`. The one difference is a new `assertNotNull` on the row, which turns what would have been a NullPointerException into a clear failure. That sharpens an existing failure and loosens no check.

I thought about calling `measure` and `layout` on the group list before reading the child, as `row` does for the camera list. `setup()` already takes MainActivity through resume, and the current code reads `getChildAt(0)` without that step and evidently gets a row. Relaying out the list with an arbitrary size could rebind rows and change what today's tests see. With only a handful of groups, the window's own layout should have room for them, so I leave the group list alone.

`openLiveView`, `row`, `next`, `waitFor`, `ask` and `field` do not change. Each group still holds exactly one camera, so the camera list behind any group has one row, and "tap the first row" stays correct. The file's header comment does need updating, since it says seed saves one camera and one group and that openList clicks group row 0. Both statements become incomplete, so I am rewriting that sentence.

Here is an example. Under the present lines, `seed(41, 44)` does not compile. Under the new lines it saves "Cam 41" with `UIDS[1]` and the Trinity code plus group "Cameras 41", then "Cam 44" with `UIDS[2]` and the PIR_OUT code plus group "Cameras 44", and records {41, 44}. `openList(44)` then clicks group row 1 and returns the MultiViewActivity started from it, while `openList()` still clicks row 0. `seed(45, 5)` fails before clearing, with "two seeded types share CAMERA45000000000001".

A test of the helper itself should pin down a few things. Seeding two types leaves two DeviceBase rows and two GroupType rows. `openList(type)` for each type reaches a list whose first row belongs to that type's camera, which also settles the ordering assumption above. A single-type seed followed by `openList()` behaves as before. Duplicate UIDs and unseeded types fail with their messages.

@@ -1,7 +1,8 @@
 /*
  * Sets up app state and drives the camera screens for the camera tests under Robolectric. seed
  * clears the in-memory device list and the DeviceBase and GroupType tables, then saves one camera
- * and one group. openList can then click group row 0 to reach that camera's MultiViewActivity, and
+ * and one group for each type it is given. openList can then click a group row (row 0 by default,
+ * or the row of a seeded type) to reach that camera's MultiViewActivity, and
  * openLiveView taps its first row. next turns each started intent into a set-up activity; waitFor,
  * ask and field let tests poll the main looper, exchange one control message with a camera and
  * read private fields.
@@ -35,34 +36,74 @@
 final class CamFlow {
 
     /**
-     * Indexed by seed: 0 for type 4, 1 for 41, 2 for 44, and 3 for 45 or any other type.
+     * Indexed by uidOf: 0 for type 4, 1 for 41, 2 for 44, and 3 for 45 or any other type.
      */
     static final String[] UIDS = {"CAMERA40000000000001", "CAMERA41000000000001", "CAMERA44000000000001", "CAMERA45000000000001"};
 
-    /** One saved camera of the type (as the add flow leaves it), in its group. */
-    static void seed(int type) throws Exception {
+    /** The types the last seed was given, in the order their groups were saved. */
+    private static int[] seeded = new int[0];
+
+    /**
+     * One saved camera of each type (as the add flow leaves it), each in a group of its own; the
+     * groups are saved in the order the types are given, and openList(type) relies on it.
+     */
+    static void seed(int... types) throws Exception {
+        assertTrue("no type to seed", types.length > 0);
+        // Two types on one UID would give one camera two rows (45 and 5 both take UIDS[3], and so
+        // does a type given twice), so that is refused before anything is cleared.
+        java.util.Set<String> uids = new java.util.HashSet<String>();
+        for (int type : types) {
+            assertTrue("two seeded types share " + uidOf(type), uids.add(uidOf(type)));
+        }
         // Clearing first makes each call replace what an earlier seed left, so a test may seed
         // twice.
         AllDeviceList.mDeviceList.clear();
         BaseApplication.getDbManager().delete(GroupType.class);
         BaseApplication.getDbManager().delete(DeviceBase.class);
-        // Types 41, 44 and 45 get their own class code and every other type falls back to
-        // IP_Camera; e.g. seed(4) stores IP_Camera with UIDS[0].
-        int code = type == 41 ? ClassCode.IP_Camera_Trinity.getValue() : type == 44 ? ClassCode.IP_Camera_PIR_OUT.getValue()
-                : type == 45 ? ClassCode.IP_Camera_CEILING_LAMP.getValue() : ClassCode.IP_Camera.getValue();
-        String uid = UIDS[type == 4 ? 0 : type == 41 ? 1 : type == 44 ? 2 : 3];
-        DeviceBase db = new DeviceBase("Cam " + type, "", uid, "admin", code, type, 0);
-        db.setmIsNetwork(true);
-        BaseApplication.getDbManager().save(db);
-        BaseApplication.getDbManager().save(new GroupType("Cameras " + type, type));
+        for (int type : types) {
+            DeviceBase db = new DeviceBase("Cam " + type, "", uidOf(type), "admin", codeOf(type), type, 0);
+            db.setmIsNetwork(true);
+            BaseApplication.getDbManager().save(db);
+            BaseApplication.getDbManager().save(new GroupType("Cameras " + type, type));
+        }
+        seeded = types.clone();
     }
 
-    /** MainActivity, then its (only) group: the camera list of that type. */
+    /**
+     * The class code seed stores for a type: 41, 44 and 45 get their own and every other type
+     * falls back to IP_Camera.
+     */
+    static int codeOf(int type) {
+        return type == 41 ? ClassCode.IP_Camera_Trinity.getValue() : type == 44 ? ClassCode.IP_Camera_PIR_OUT.getValue()
+                : type == 45 ? ClassCode.IP_Camera_CEILING_LAMP.getValue() : ClassCode.IP_Camera.getValue();
+    }
+
+    /** The UID seed stores for a type; e.g. uidOf(4) is UIDS[0] and uidOf(5) is UIDS[3]. */
+    static String uidOf(int type) {
+        return UIDS[type == 4 ? 0 : type == 41 ? 1 : type == 44 ? 2 : 3];
+    }
+
+    /** MainActivity, then its first group: the camera list of the first (or only) seeded type. */
     static MultiViewActivity openList() throws Exception {
-        // setup() takes MainActivity through create, start and resume so its group list has rows;
-        // row 0 is the only group seed leaves.
+        return openGroup(0);
+    }
+
+    /** MainActivity, then the group of the given seeded type: the camera list of that type. */
+    static MultiViewActivity openList(int type) throws Exception {
+        for (int i = 0; i < seeded.length; i++) {
+            // The group rows are expected to follow the order seed saved the groups in.
+            if (seeded[i] == type) return openGroup(i);
+        }
+        throw new AssertionError("type " + type + " was not seeded");
+    }
+
+    /** MainActivity, then a click on its group row at the index. */
+    private static MultiViewActivity openGroup(int index) throws Exception {
+        // setup() takes MainActivity through create, start and resume so its group list has rows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ((ListView) main.findViewById(R.id.main_group_list)).getChildAt(0).performClick();
+        View group = ((ListView) main.findViewById(R.id.main_group_list)).getChildAt(index);
+        assertNotNull("no group row " + index, group);
+        group.performClick();
         return (MultiViewActivity) next(main);
     }
 
